When an incoming EDI order is turned into a purchase, some lines are patched up or left incomplete without the user hearing of it. A line with no article number silently takes the supplier's, and a line whose sum cannot be worked out is added anyway. Once the purchase form is filled, tell the user in one message which lines need checking and why, including lines with no article number at all and lines lacking a unit price. Keep the message readable on large orders. Show nothing when all lines are fine, and leave the imported values and saving as they are.

The conversion loop makes two quiet decisions for the user. If the source line has a null or empty article id, it calls setVareid with whatever getLeverandorvareid returns and moves on. Further down, the currency unit price and the line sums are calculated inside a try whose catch block is empty, so any failure there disappears and the line is still added to the form. Both choices are reasonable as import behaviour, because one poor line should not stop the whole order. What is missing is any word to the person who is about to save the purchase.

The consequences differ. A supplier article number used as our own may happen to match a different article, or none, and nothing tells the user that the number was borrowed. A line whose calculation failed can end up without sums, which makes the purchase total doubtful. In an order of three lines someone may spot this, in an order of eighty probably not. The loop is the only point that knows exactly which line was touched and for what reason, so the information has to be captured there.

I collect short remarks in a list on the wrapper while the loop runs and present them together after the form has been filled. Opening a dialog from inside the loop would be less work, but it would interrupt once per affected line, before the user has any form to compare with. Refusing to build the form would be worse still, since the present code deliberately keeps such lines, as the comment above the calculation says. A collected message keeps that tolerance and only adds the missing knowledge.

The article number case really has two outcomes. If the supplier article id has content, the line now carries that value and the remark should quote it, so the user can look it up. If the supplier article id is also null or empty, the assignment achieves nothing and the line has no number whatsoever. Reporting that as a substitution would be misleading, so it gets its own wording. The assignment itself stays exactly as it is in both cases.

The calculation failure also splits naturally. With a null unit price, the divide call on line.getEnhetspris() throws a NullPointerException, and the user can act on being told that the price is missing. Any other cause, for instance a currency factor of zero or something inside calcLinjeSummer, gets a general remark that the sum could not be calculated. I check the price in the catch block rather than testing it beforehand, so the path through the try is untouched and the remark appears only when something actually failed.

Take a first line named Kabel with an empty article id, supplier article id 48210, unit price 100 and factor 1. Today the line gets 48210 as its article id and the user learns nothing. With the change it gets the same article id, and the message contains "Linje 1 (Kabel): varenummer mangler, bruker leverandørens varenummer 48210". Take a third line named Bryter with a valid article id and a null unit price. Today the exception is swallowed and the line is added; afterwards it is still added, and the message says "Linje 3 (Bryter): mangler enhetspris, linjesum er ikke beregnet".

I number lines from one in the message, by their position in the incoming order, since that is how people count rows on an invoice. The name is added in parentheses when there is one, because a position alone is fragile if the table is sorted differently. I take the name from the source line in both places, so the two remarks about the same line read alike. A blank name is simply left out rather than printed as empty parentheses.

Length needs a limit. An order where the sender never fills in our article number would produce one remark per line, and a dialog with a couple of hundred rows is likely to outgrow the screen. I show the first fifteen and state how many more there are. With seventeen remarks the text ends in "Flere merknader: 2"; with exactly fifteen there is no such ending. The limit counts remarks, not lines, as one line can have both an article number remark and a price remark.

Timing matters as well. Callers construct the wrapper directly from an order, and the filling probably happens as part of that construction, so a modal dialog opened right there would appear before the form is on screen. I therefore queue it with SwingUtilities.invokeLater after updateTable has run. The text is built before queuing, so the dialog shows what this fill found even if the list is cleared later. If the filling throws earlier, the call is never reached and the existing error handling is all the user meets.

The list is cleared at the start of addInnkjop. That method is public, and a second run must not repeat remarks from the first. One subtlety is that the source line itself receives the supplier article id, so a second run over the same order would find the id filled in and would no longer report the substitution. I accept that, because the alternative is to stop changing the source line, and other code may depend on it.

The dialog uses the MessageBox factory with a title and a text. It is an error box in appearance, slightly stronger than a reminder, but I prefer it to introducing another dialog style for one message. The helpers and the list are private, so code that extends the wrapper is unaffected, and I use fairly specific names to avoid clashing with inherited methods. It still has to be checked how often the earlier article check already catches lines with an empty id; the price and sum remarks are useful regardless.

A test should pin down that an order with complete lines opens no dialog, that the two sample lines above give exactly those texts, and that a line lacking both article ids is reported as having no number. It should also cover fifteen against sixteen remarks, and a line with two remarks. Most important is that the resulting lines hold the same article id, price and order as before, since the message must only describe the import and never steer it.

@@ -2,7 +2,8 @@
  * Turns an incoming EdiOrder into a new purchase order in an embedded InnkjopForm. build first
  * checks that the seller's organisation number gives a known supplier and that checkVarer flags no
  * lines. Flagged lines are shown in an AutofaktVareForm, and closing it rebuilds everything.
- * addInnkjop then fills a fresh header and lines from the EDI order. The embedded form's
+ * addInnkjop then fills a fresh header and lines from the EDI order, and lists for the user the
+ * lines where an article number or price was missing or no sum came out. The embedded form's
  * menuAction records the hodeid, updates stock and project links, and closes this wrapper.
  */
 package com.garrevex.olfi.modules.imports.autofact.gui;
@@ -30,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +42,12 @@
 
   EdiOrder ao = null;
   int hodeid = 0;
+
+  // The message about order lines shows at most this many remarks, and then a count of the rest.
+  private static final int MAKS_VISTE_MERKNADER = 15;
+
+  // Remarks about lines that were patched up or left incomplete during the last addInnkjop.
+  private final List<String> linjemerknader = new ArrayList<String>();
 
   public int getHodeid() {
     return hodeid;
@@ -112,7 +120,47 @@
     menuAction(x);
   }
 
+  // Keeps a remark about one order line. The line is identified by its position in the incoming
+  // order, counted from 1, and by its name when it has one.
+  private void leggTilLinjemerknad(final int indeks, final linjeObject linje, final String merknad) {
+    final StringBuilder tekst = new StringBuilder("Linje ").append(indeks + 1);
+    final String varenavn = linje.getVarenavn();
+    if (varenavn != null && varenavn.trim().length() > 0) {
+      tekst.append(" (").append(varenavn.trim()).append(")");
+    }
+    tekst.append(": ").append(merknad);
+    linjemerknader.add(tekst.toString());
+  }
+
+  private String byggLinjemerknadTekst() {
+    final int antallVist = Math.min(linjemerknader.size(), MAKS_VISTE_MERKNADER);
+    final StringBuilder tekst = new StringBuilder("Kontroller disse linjene før innkjøpet lagres:\n");
+    for (int i = 0; i < antallVist; i++) {
+      tekst.append("\n").append(linjemerknader.get(i));
+    }
+    final int antallSkjult = linjemerknader.size() - antallVist;
+    if (antallSkjult > 0) {
+      tekst.append("\n\nFlere merknader: ").append(antallSkjult);
+    }
+    return tekst.toString();
+  }
+
+  private void visLinjemerknader() {
+    if (linjemerknader.isEmpty()) {
+      return;
+    }
+    final String tekst = byggLinjemerknadTekst();
+    // Queued on the event thread, so that the form can be opened before the message appears.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kontroller linjer", tekst).showDialog();
+      }
+    });
+  }
+
   public void addInnkjop() {
+    linjemerknader.clear();
     try {
 
       final InnkjopForm orderForm = new InnkjopForm() {
@@ -202,7 +250,13 @@
         // An empty or null article id is taken from the supplier article id, which changes the
         // source line itself before it is copied.
         if (sourceLine.getVareid() == null || sourceLine.getVareid().length() == 0) {
-          sourceLine.setVareid(sourceLine.getLeverandorvareid());
+          final String leverandorvareid = sourceLine.getLeverandorvareid();
+          sourceLine.setVareid(leverandorvareid);
+          if (leverandorvareid == null || leverandorvareid.length() == 0) {
+            leggTilLinjemerknad(i, sourceLine, "mangler varenummer");
+          } else {
+            leggTilLinjemerknad(i, sourceLine, "varenummer mangler, bruker leverandørens varenummer " + leverandorvareid);
+          }
         }
 
         BeanUtils.copyProperties(line, sourceLine);
@@ -231,6 +285,12 @@
           line.setVenhetspris(line.getEnhetspris().divide(line.getValutafaktor(), 2, BigDecimal.ROUND_HALF_UP));
           OrdreUtils.calcLinjeSummer(line);
         } catch (final Exception e) {
+          // Not fatal for the import, but the user is told which line to check.
+          if (line.getEnhetspris() == null) {
+            leggTilLinjemerknad(i, sourceLine, "mangler enhetspris, linjesum er ikke beregnet");
+          } else {
+            leggTilLinjemerknad(i, sourceLine, "linjesum kunne ikke beregnes");
+          }
         }
         orderForm.getOrdreLinjer().getLinjer().add(line);
 
@@ -242,6 +302,7 @@
       add(orderForm, BorderLayout.CENTER);
       orderForm.updateUI();
       orderForm.updateTable(true, false);
+      visLinjemerknader();
 
     } catch (final Exception e) {
       e.printStackTrace();
